The celebratory fireworks at the end of a round all look alike. Each burst gets only one random colour, never fades into another colour, and never flickers or leaves a trail. The fireworks should vary more, with a random fade colour and a random chance of flicker and trail, so the victory effect looks livelier.

`spawnRandomFirework` builds a single `FireworkEffect` and randomises just two things: one main colour, drawn as a 24-bit value from the shared `RANDOM`, and the effect type. The builder's flicker and trail flags are never set, so they stay off, and no fade colour is given. Every firework the game spawns is therefore a plain one-colour burst that differs from the others only in hue and shape. The Bukkit builder already offers `withFade`, `flicker` and `trail`, so the missing variety only needs to be drawn here.

The fade colour needs the same random draw as the main colour. Instead of writing `Color.fromRGB(RANDOM.nextInt(0x1000000))` twice inside one builder chain, I add a small private `randomColor()` helper and use it for both. It stays private because no caller needs it, and it reuses the single `RANDOM`, as the class comment says that is the only shared state. Flicker and trail each come from `RANDOM.nextBoolean()`, so each is on about half the time. I prefer this to a fixed setting because the method exists to make random fireworks, and with both flags always on every burst would again look the same.

The method's signature stays the same. Game still passes a location and gets a spawned firework with power 1. The effect type is still drawn evenly from `FireworkEffect.Type.values()`. The comment that describes the draws has to be rewritten, because it now describes fewer draws than the code makes. Each spawn takes more values from `RANDOM` than before. That changes the sequence other users of the shared generator see, but none of them depend on a fixed sequence. A test with a seeded `RANDOM` could check that the built effect has one colour, one fade colour, and flicker and trail values that match the drawn booleans.

As an example, suppose the draws after the type give `true` and then `false`. Today that firework has no fade colours, `hasFlicker()` false and `hasTrail()` false. After the change it has one fade colour, flicker on and no trail. If both draws come out `false`, the only difference from today is the added fade colour.

@@ -24,6 +24,13 @@
 	public static final Random RANDOM = new Random();
 
 	private Utils() {}
+
+	/**
+	 * Any 24-bit colour from 0 to 0xFFFFFF, drawn from the shared Random.
+	 */
+	private static Color randomColor() {
+		return Color.fromRGB(RANDOM.nextInt(0x1000000));
+	}
 
 	/**
 	 * Null, blank, decimal or out-of-range text all end in NumberFormatException and give false; a
@@ -95,10 +102,11 @@
 		Firework fw = (Firework) loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
 		FireworkMeta meta = fw.getFireworkMeta();
 		FireworkEffect.Type[] types = FireworkEffect.Type.values();
-		// Any 24-bit colour from 0 to 0xFFFFFF can come out, with the effect type drawn evenly
-		// from all types.
-		meta.addEffect(FireworkEffect.builder().withColor(Color.fromRGB(RANDOM.nextInt(0x1000000)))
-				.with(types[RANDOM.nextInt(types.length)]).build());
+		// The main and fade colours are each any 24-bit colour, the effect type is drawn evenly
+		// from all types, and flicker and trail are each switched on with even odds.
+		meta.addEffect(FireworkEffect.builder().withColor(randomColor()).withFade(randomColor())
+				.with(types[RANDOM.nextInt(types.length)]).flicker(RANDOM.nextBoolean())
+				.trail(RANDOM.nextBoolean()).build());
 		meta.setPower(1);
 		fw.setFireworkMeta(meta);
 	}
